The category sort screen fails badly when it gets bad input. A category row with a negative index quietly draws a wrong position label such as "0.". A missing category or view model fails with a bare NullPointerException. A save state or popup flag that holds something other than a Boolean fails with an unexplained unboxing or cast error. A list entry that is not a Category probably fails somewhere deep inside the lazy list.

Each of these cases should fail early with a clear message that names the bad value and, where it applies, its position. Valid input must keep behaving exactly as it does now.

The three composables here take their input on trust. drawCategoryRow builds its label with g1_2.withSuffix(index + 1, "."), so an index of -1 renders "0." and -5 renders "-4.". Nothing signals that the caller passed a bad position. The numbering is simply wrong on screen.

The same function calls category.getName() deep inside the executed body. It has already guarded a null name, but a null category throws a NullPointerException with no hint about which row caused it. By the time it throws, the restart group and the row's layout node are already open.

showSortDialog has the same weakness with its view model. A null viewModel passes composer.changedInstance without complaint. It then fails on viewModel.state with a bare NullPointerException.

The more interesting spot in showSortDialog is the shouldShow line. It unboxes saveState.getValue() through a (Boolean) cast. If the save state flow ever holds null, the failure is an unboxing NullPointerException with nothing that points at saveStateFlow. openPopup.getValue() is cast the same way. The popup state starts as Boolean.FALSE, but the dismiss and toggle lambdas built from MutableStateLambda and StateToggleLambda write into it. A wrong type there would surface as a ClassCastException on the dialog branch.

drawCategoryList hands the raw List straight to CategoryListContent. That class probably casts each entry to Category when it draws a row, since drawCategoryRow only accepts a Category. A stray entry would then fail lazily, inside the lazy column's item content, far from the call that supplied the list.

The goal is not to make these cases silently succeed. A negative index, a missing category or a non-Boolean save flag are caller bugs. Papering over them, for example by clamping the index or treating a null flag as false, would hide the bug and could also change what the save button does. I want each one to fail immediately, with a message that names the value and, where there is one, the position.

Where the checks go matters because of the composer. Every function opens a restart group first thing. If I throw after startRestartGroup, the composition is left with a half-open group on top of the real error. So the argument checks for all three functions run after the ComposerImpl cast and before startRestartGroup.

The two state reads are different. They only exist inside the executed branch, so that check necessarily happens mid-group. That is acceptable because the values cannot be known earlier.

I put the logic into three private static helpers at the bottom of the class: checkRowArguments, checkCategoryList and requireFlag. drawCategoryRow and drawCategoryList then each carry one call instead of a block of if statements in the middle of their group bookkeeping, while showSortDialog carries one inline null check for viewModel and two requireFlag calls.

requireFlag takes the value and a short name for its source, so the same helper serves saveStateFlow and openPopup. It returns the unboxed boolean when the value is a Boolean. Otherwise it throws IllegalStateException, because the value came from state rather than from an argument. The message names the source and the class it actually held, or null.

The argument checks throw IllegalArgumentException instead. That matches the intent of the existing Preconditions.require on the weight, which I leave exactly as it is.

Two examples. Today drawCategoryRow(-1, someCategory, ...) draws a row labelled "0.". With the checks it throws IllegalArgumentException("Category row index must not be negative, but was -1") before any group opens. Today, once the list is loaded, a save state flow holding null makes the shouldShow line throw a NullPointerException from unboxing that does not name saveStateFlow. With the helper it throws IllegalStateException("saveStateFlow must hold a Boolean, but held null"). A list whose entry 2 is a String fails with "Category list entry 2 is not a Category but java.lang.String".

For valid input nothing changes. The checks pass, and requireFlag returns the same boolean the cast produced, so shouldShow and the dialog branch decide exactly as before. The row's restart scope goes through CategoryRowContent and the list's through ScreenLambda, both with the original checked arguments, so a recomposition re-runs the checks on values that already passed once. A caller that passes a non-negative index, a real Category and a list of categories (the row-drawing paths and the sort screen do this) sees no difference.

The list check walks the list on every call, including passes where the body is skipped. I iterate with a counter rather than get(i) so a linked list does not cost quadratic time. A category list is user-sortable and short, so a linear scan per recomposition is negligible next to the lazy column itself. Scanning only inside shouldExecute would avoid the cost on skipped passes, but it would put the throw after the restart group is open, which is what I want to avoid. I also note each function's new failure in its doc comment, and add a short comment on the shouldShow line. The existing comment about saving being offered only once the list is loaded stays true.

Tests should pin down four things. Index 0 still renders "1." and a negative index throws with the value in the message. A null category names its row. A list with a non-Category entry names that entry's position and class. A save state of null or of a non-Boolean throws IllegalStateException naming saveStateFlow, while true and false still hide and show the save action as before.

@@ -122,12 +122,15 @@
      * width, a spacer and a drag icon whose pointer handler holds onInfo, onMore and onDetail.
      * isSelected changes the background and, with textAlpha, switches on the raised graphics
      * layer. $changed carries three bits per parameter from the caller, plus a force flag at bit
-     * 0.
+     * 0. A negative index or a null category throws IllegalArgumentException before any group is
+     * opened, with a message naming the row.
      */
     public static final void drawCategoryRow(int index, Category category, Object id, boolean isSelected,
             float textAlpha, Function1 onLongPress, Function0 onDetail, Function2 onMore, Function0 onInfo,
             Modifier modifier, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
+        // Checked before the restart group opens, so a bad row does not leave a half-open group.
+        checkRowArguments(index, category);
         composer.startRestartGroup(473007421);
         // Collect per-parameter change bits for skipping
         int dirty;
@@ -283,11 +286,13 @@
 
     /**
      * Fills a lazy column with the content built by CategoryListContent. The caller's modifier is
-     * not applied inside this body.
+     * not applied inside this body. A null list, or an entry that is not a Category, throws
+     * IllegalArgumentException naming the entry's position instead of failing inside the lazy list.
      */
     public static final void drawCategoryList(List categories, Function2 onItemClick, Modifier modifier,
             Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
+        checkCategoryList(categories);
         composer.startRestartGroup(1366214596);
         // Only categories (4 or 2) and onItemClick (32 or 16) are compared. 0x180 sets both bits
         // of the modifier slot, so its lower bit is always present.
@@ -358,11 +363,16 @@
 
     /**
      * Shows the sort screen for viewModel in a scaffold whose modifier is built with onDismiss,
-     * plus an alert dialog while openPopup is true.
+     * plus an alert dialog while openPopup is true. A null viewModel throws
+     * IllegalArgumentException, and a save or popup state that does not hold a Boolean throws
+     * IllegalStateException naming that state.
      */
     public static final void showSortDialog(SortCategoryViewModel viewModel, Function0 onDismiss, Composer $composer,
             int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
+        if (viewModel == null) {
+            throw new IllegalArgumentException("showSortDialog needs a SortCategoryViewModel, but got null");
+        }
         composer.startRestartGroup(-80921831);
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | $changed
                 | (composer.changedInstance(onDismiss) ? 32 : 16);
@@ -388,7 +398,9 @@
             }
             MutableState openPopup = (MutableState) rememberedValue;
             // Saving is offered only once the list is loaded and no save is running
-            boolean shouldShow = uiState.getValue() instanceof SortItemsSuccess && !(Boolean) saveState.getValue();
+            // A save state that is not a Boolean fails with a message naming saveStateFlow
+            boolean shouldShow = uiState.getValue() instanceof SortItemsSuccess
+                    && !requireFlag(saveState.getValue(), "saveStateFlow");
             ScaffoldLayout.scaffold(UiHelpers.dismissModifier(EmptyModifier.INSTANCE, onDismiss),
                     ComposableLambdas.remember(-121249571,
                             new SortTopBarContent(onDismiss, shouldShow, openPopup, textSecondary), composer),
@@ -398,7 +410,7 @@
                     composer, 805306416, 444);
             // The two branches open replace groups with different keys and share the single
             // endReplaceGroup below, so the dialog's slots stay apart from the closed state.
-            if ((Boolean) openPopup.getValue()) {
+            if (requireFlag(openPopup.getValue(), "openPopup")) {
                 composer.startReplaceGroup(-1262402446);
                 // The dismiss callback is created once and wraps openPopup.
                 Object rememberedValue3 = composer.rememberedValue();
@@ -424,4 +436,47 @@
             endRestartGroup.updateScope(new ComposeDispatchLambda(viewModel, onDismiss, $changed, 24));
         }
     }
+
+    /**
+     * Rejects a row that cannot be drawn correctly: a negative index would give a wrong
+     * one-based label, and a null category would fail on its name with no hint of the row.
+     */
+    private static void checkRowArguments(int index, Category category) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Category row index must not be negative, but was " + index);
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Category at row " + index + " is null");
+        }
+    }
+
+    /**
+     * Rejects a list that the rows cannot draw. Iterates once instead of using get, so a linked
+     * list is not walked repeatedly.
+     */
+    private static void checkCategoryList(List categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("Category list for the sort screen is null");
+        }
+        int position = 0;
+        for (Object item : categories) {
+            if (!(item instanceof Category)) {
+                throw new IllegalArgumentException("Category list entry " + position + " is not a Category but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Unboxes a Boolean held by a state, naming the state in the message when it holds null or
+     * another type instead of failing with a bare unboxing or cast error.
+     */
+    private static boolean requireFlag(Object value, String source) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(source + " must hold a Boolean, but held "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
